Issue tiles have heights callers cannot influence. On tablets a back-issue tile takes a third of the parent, on phones it keeps the height from its layout, and main tiles follow the screen orientation. A screen that wants four rows of back issues, or a phone list that fills its space evenly, cannot ask for it.

Let a caller choose how many rows fit in the parent's height, for any kind of tile, and change that while the list is showing. Zero should return to today's sizes and a negative count should be refused. Callers that choose nothing must see no difference.

The adapter decides tile height by itself, and the only inputs it takes are what kind of list it is and what the device is doing. The comment on isPhone says it plainly: back-issue tiles either keep their layout height or take a third of the parent. Main tiles depend on the parent's height and the orientation. The constructor flags select among these fixed outcomes, and nothing lets a screen say how dense it wants the list to be.

The quantity worth exposing is a number of rows, because the third already means three rows in the parent. A pixel height would make each caller measure the parent, which it may not be able to do before layout, whereas the adapter receives the parent whenever it creates a holder. A fraction would work too, but a whole count is easier to read and cannot describe a tile taller than its parent. I keep it as an int called visibleRows, with 0 meaning that nobody has chosen anything.

I prefer a setter to another constructor argument. NewsStandUpdated builds three of these adapters with the same five arguments and fills them later through setList, so a setter matches how the adapter is already driven and leaves those constructor calls alone. It also allows the density to change after the list is on screen, which a constructor argument would not.

That last point shapes the rest of the design. If I only consult the count when a holder is created, a holder made earlier and reused later keeps its old height, and the list could show a mixture of sizes. So the height has to be applied when a holder is bound. The setter stores the count and calls notifyDataSetChanged, as setList does, so that visible tiles are bound again. When the count has not changed it does nothing, which avoids a pointless rebind.

Binding needs two facts that onBindViewHolder is not given: the parent to divide and the height to fall back on. I let the holder remember both. The parent comes from onCreateViewHolder, and I do not ask the item view for it because a view being bound is often not attached yet. The default height is read from the item view's layout params in the holder's constructor, after the present sizing has run. That means the existing rules stay where they are and I do not have to restate them in a second place.

Take a tablet back-issue list whose parent is 900 px tall. Today each tile is 300 px, a third, and no call can alter that. With the count at 4, binding computes 900 / 4 and each tile becomes 225 px. Setting it back to 0 makes binding use the remembered default, so a holder created at 300 px returns to 300 px. For a phone list in a 1200 px parent, tiles keep the layout's height today, while a count of 3 gives 400 px each.

When nobody calls the setter, visibleRows stays 0 and the height chosen at bind time is the one captured at creation. It equals what the params already hold, so the comparison skips the assignment and no extra layout is requested. The one thing that could upset this is other code that resizes the item view after creation, since binding would then put the default back. That is probably not happening, but IssueEditionView still has to be checked for it.

A negative count has no sensible meaning, and treating it as 0 would hide a mistake in the caller, so the setter throws IllegalArgumentException with the value in its message. The division is integer division: a 1000 px parent with 3 rows gives 333 px tiles and one pixel left over, which is harmless. A count larger than the parent's pixel height would yield 0, but no realistic screen asks for that. Margins in the item layout are not subtracted, so a layout with vertical margins will fit slightly less than the requested count.

I apply the height before the observer is registered and stateChanged runs, so the issue view is notified once its container already has the right params. When the height does differ, I pass the params back through setLayoutParams and do not merely write the field, because that call requests a layout and a reused view might otherwise keep its old measurement. The class comment and the isPhone comment also need to say that their sizing is the default.

A test should pin the untouched case first: with no count set, binding leaves the params' height as creation set it. Then it should bind a holder with a count of 4 and a 900 px parent and expect 225, reset to 0 on that same holder and expect its original height, and check that -1 throws and leaves the earlier count in force. Reusing one holder throughout matters, since that is where a creation-only solution would fail.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of issue tiles, each showing a NewsFeedObj in an IssueEditionView. isMain
  * picks the main layout and view id versus the back-issue ones, and the tile height is set from
- * the parent's height and, for main tiles, the screen orientation. Binding registers the holder's
- * view as an observer of the item and then triggers stateChanged.
+ * the parent's height and, for main tiles, the screen orientation, unless setVisibleRows asks for
+ * a given number of rows. Binding applies the height, registers the holder's view as an observer
+ * of the item and then triggers stateChanged.
  */
 package com.adapter;
 
@@ -26,7 +27,12 @@
 
     private Activity parentActivity;
     /**
-     * Decides whether back-issue tiles keep their layout height or take a third of the parent.
+     * Number of rows that should fit in the parent's height, or 0 for the default tile heights.
+     */
+    private int visibleRows = 0;
+    /**
+     * Decides whether back-issue tiles keep their layout height or take a third of the parent
+     * while visibleRows is 0.
      */
     private boolean isPhone;
     /**
@@ -52,19 +58,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sizes the tiles so that the given number of rows fits in the parent's height, whatever the
+     * device, orientation or kind of tile. Passing 0 goes back to the default heights.
+     */
+    public void setVisibleRows(int visibleRows) {
+        if (visibleRows < 0) {
+            throw new IllegalArgumentException("visibleRows must not be negative: " + visibleRows);
+        }
+        if (this.visibleRows != visibleRows) {
+            this.visibleRows = visibleRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs on every bind, so that reused holders also follow a changed number of rows.
+     */
+    private void applyTileHeight(ViewHolder holder) {
+        int height = visibleRows > 0
+                ? holder.parent.getHeight() / visibleRows
+                : holder.defaultHeight;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
     public List<NewsFeedObj> getList() {
         return this.list;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private IssueEditionView issueView;
+        private ViewGroup parent;
+        /**
+         * Height the tile was created with, used while visibleRows is 0.
+         */
+        private int defaultHeight;
 
         /**
          * Looks up the issue view whose id matches isMain and hands it the shared analytics object
          * once, when the holder is created.
          */
-        private ViewHolder(View itemView) {
+        private ViewHolder(View itemView, ViewGroup parent) {
             super(itemView);
+            this.parent = parent;
+            this.defaultHeight = itemView.getLayoutParams().height;
             if (isMain) {
                 this.issueView = (IssueEditionView) itemView
                         .findViewById(R.id.mainIssue);
@@ -103,11 +144,14 @@
             }
         }
 
-        return new ViewHolder(itemView);
+        // The height set above is only the default; binding replaces it while visibleRows is set.
+        return new ViewHolder(itemView, parent);
     }
 
     @Override
     public void onBindViewHolder(RecycleViewAdapter.ViewHolder holder, int position) {
+        applyTileHeight(holder);
+
         // Binding is skipped for a null or empty list.
         if (list != null && list.size() > 0) {
             list.get(position).addObserver(holder.issueView);
